The advert screen's countdown keeps running while the user is somewhere else. If a call or another app comes to the front for a few seconds, the seconds are used up unseen and the advert has closed itself by the time the user returns. If the system rebuilds the screen instead, the countdown begins again at full length. The countdown should stand still while the screen is not in front and carry on from the label last shown, also after a rebuild. An uninterrupted countdown must keep its present labels and length, and skip must still close the screen at once.

The countdown is tied to the creation of the screen and not to its being in front. initData ends with a call to showAdvertisement, which reads the playtime, builds a ValueAnimator with one-second cycles and starts it straight away. From then on nothing in onPause or onResume touches it; those two methods only report page timing to the analytics library. So the animator goes on ticking behind whatever covers the screen, and when it runs out its listener calls finish().

Take the fallback playtime of 5. The repeat count is 6, which makes seven cycles, and the labels read 5s, 5s, 4s, 3s, 2s, 1s, 0s. Suppose the user is called away two and a half seconds in, while the label is 4s. Today the remaining cycles run out about four and a half seconds later, so somebody who is away for ten seconds comes back to an advert that has already closed. What I want is that the same user finds 4s on the label and then sees 3s, 2s, 1s and 0s.

The rebuild case fails the other way round. Because initData calls showAdvertisement, and that always takes time from the configuration, a newly built instance starts at 5 again no matter how far the previous one had got. No countdown state is written anywhere in these lines. Holding the countdown only in memory would therefore solve half the problem: the system is free to drop a screen precisely while it is in the background.

The natural split is to let the creation step only set the numbers, and to have onResume start the animator and onPause stop it. The first onResume follows creation directly, so an undisturbed visit looks as it does now. I choose onPause over a later callback because it is the moment the screen stops being the one the user is dealing with, including when something covers only part of it. The analytics calls already sit in the same pair, so page time and countdown time then cover the same stretch.

ValueAnimator has pause and resume methods of its own, and they are the obvious alternative. I leave them for two reasons. They arrive only with API level 19, and the lowest level this app supports would have to be checked first. They also do nothing for a rebuilt screen, which has no animator to resume. Building a fresh animator from the numbers that are left serves both situations with one path, so I prefer that.

It helps that the present arithmetic already fits. The time field drops by one on every repeat, so at any moment time + 1 is exactly the number of repeats still to come. In the example, at the label 4s the field holds 3, which gives a repeat count of 4 and five cycles: 4s, 3s, 2s, 1s, 0s. Those are the same five cycles the uninterrupted run would still have had, counting the current one. The setRepeatCount expression can stay as it is, and only its comment needs to say why it also holds after a stop.

The label is where a naive restart goes wrong. The repeat callback shows the old value and then decrements, so after the first tick time is one lower than what the user sees. onAnimationStart sets the label from time, and on a restart in the example it would jump from 4s to 3s and then show 3s a second time. In the very last cycle time is -1 while the label says 0s, so a restart there would print -1s. I therefore keep the shown number in a field of its own, set equal to time at the outset and updated on each repeat, and let the start callback print that one.

Stopping needs care as well. Cancelling a ValueAnimator also delivers the end callback, and that callback closes the screen. A bare cancel in onPause would thus finish the advert the moment the user looks away, which is worse than today. The listener has to come off before the cancel. I also clear the reference afterwards, so that a second stop finds nothing to do; that happens whenever skip has stopped the countdown and onPause follows.

Clearing the reference has a consequence for the skip handler, which calls cancel on the animator directly. If a click arrived while the countdown is stopped, it would hit a null reference. Routing the handler through the same stopping step removes that risk. Its own finish() call stays right behind it, so skip closes the screen as before; the only difference is that the end callback no longer asks for the same thing first.

For the rebuilt screen I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after creation and before onResume, so the configured value is in place first, the saved one replaces it, and the animator then starts from the right point. Stopping does not alter either number, so it makes no difference whether the state is saved before or after onPause. If a key is missing, the configured value simply remains.

The second that is interrupted runs again in full, so each absence can add up to one second to the total. I accept that: the label counts whole seconds, and carrying a fraction across would add state for no visible gain. The other visible effect is intended, namely that the screen no longer closes itself while it is in the background. LoadingActivity builds an intent for this class, which stays valid, but whether anything waits for the advert to end within a fixed time still has to be checked.

A test should pin the uninterrupted run with 5 first: seven labels, then the close. Next comes a pause at 4s, with a wait longer than the rest of the countdown, asserting that the screen is not finishing, then a resume and the labels 4s to 0s. A pause during the first 5s and one during 0s cover both ends, the latter guarding against -1s. Recreating the screen at 4s should give the same sequence, and skip should finish it immediately.

@@ -22,6 +22,8 @@
 public class AdvertActivity extends BaseActivity {
 
 	private static final String TAG = AdvertActivity.class.getSimpleName();
+	private static final String STATE_TIME = "advert_countdown_time";
+	private static final String STATE_SHOWN_TIME = "advert_countdown_shown_time";
 	AdvertUnit				advert;
 
 	View advertLayout;
@@ -29,6 +31,8 @@
 	String advertLink;
 	View skip;
 	int time;
+	// The number on the label; after the first tick it is one ahead of time.
+	int shownTime;
 
 	ImageView				imgAdvert;
 	TextView skipTime;
@@ -72,7 +76,7 @@
 		advertLink = advert.link;
 		// The advert's param is loaded as a remote image into the advert view.
 		ImageLoader2.loadRemote(advert.param, imgAdvert);
-		showAdvertisement();
+		initCountdown();
 	}
 
 	@Override
@@ -89,35 +93,48 @@
 		skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling stops further countdown ticks before the screen closes.
-				animator.cancel();
+				// Stops further countdown ticks before the screen closes.
+				holdCountdown();
 				finish();
 			}
 		});
 	}
 
-	private void showAdvertisement() {
+	/**
+	 * Only sets the numbers; the countdown itself starts in onResume.
+	 */
+	private void initCountdown() {
 
 		// Countdown length in seconds, falling back to 5 when the advert config gives no value.
 		time = AdvertManager.getInstance().getIntegerFromAdvertJSON("chiefloading_playtime", 5);
+		shownTime = time;
+	}
+
+	/**
+	 * Runs the ticks that are still left, either all of them or those remaining after
+	 * holdCountdown. A second that was interrupted runs again in full.
+	 */
+	private void runCountdown() {
 
 		animator = ValueAnimator.ofInt(0, 1);
 		animator.setDuration(1000);
-		// Each one-second cycle is a tick; time + 1 repeats give time + 2 cycles, so with 5 the
-		// screen stays about 7 seconds.
+		// Each one-second cycle is a tick; time + 1 repeats give time + 2 cycles, so with 5 an
+		// uninterrupted countdown takes about 7 seconds. As time drops with every repeat, the
+		// same sum gives the repeats still to come after a hold.
 		animator.setRepeatCount(time + 1);
 		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				skipTime.setText(time + "s");
+				skipTime.setText(shownTime + "s");
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 				// Post-decrement shows the old value, so with 5 the label reads 5s, 5s, 4s, 3s,
 				// 2s, 1s, 0s before the end.
-				skipTime.setText((time--) + "s");
+				shownTime = time--;
+				skipTime.setText(shownTime + "s");
 			}
 
 			@Override
@@ -127,6 +144,21 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Stops the ticks without closing the screen; time and shownTime keep their values, so
+	 * runCountdown can carry on from there.
+	 */
+	private void holdCountdown() {
+		if (animator == null) {
+			return;
+		}
+		// Cancelling also reports the end of the animation, which would finish the screen, so
+		// the listener has to go first.
+		animator.removeAllListeners();
+		animator.cancel();
+		animator = null;
 	}
 
 	/**
@@ -142,11 +174,30 @@
 		super.onResume();
 		// Page timing for analytics uses the class name, started here and ended in onPause.
 		MobclickAgent.onPageStart(TAG);
+		runCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// The countdown stands still while the screen is not in front.
+		holdCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_SHOWN_TIME, shownTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onResume, so a rebuilt screen carries on where the
+		// previous one stopped.
+		time = savedInstanceState.getInt(STATE_TIME, time);
+		shownTime = savedInstanceState.getInt(STATE_SHOWN_TIME, shownTime);
 	}
 }
